The live car list always shows every commodity it holds, so once several pages are loaded a viewer has to scroll to find one item. Let the screen narrow the cards to those whose commodity name contains a typed text, ignoring case and surrounding spaces; blank text shows everything again. Cards that stay should not be redrawn. The narrowing must survive page loads and full refreshes, and removal must count positions among the shown cards. A tap must report the touched card's row, or nothing while the list is being fully redrawn. Without a text, the list's contents stay as today.

Today the adapter has one notion of its rows: whatever `mDatas.getRows()` holds. The item count is that list's size, binding reads index `i` of it, a tap reads the holder's layout position from it, and `removeData` deletes the given index from it. Card position and row index are the same number everywhere, so there is no way to show only some of the rows without throwing the others away.

A screen could filter outside, by building a smaller bean and passing it to `setData`. That works badly with paging. `UpdateData` would append a full page to the reduced bean, so unmatched rows would appear, and the screen would have to keep the complete list somewhere else to undo the narrowing. The adapter already owns both the appending and the positions, so the filter belongs here.

The central choice is to leave the bean alone and keep a second list, `mFilteredRows`, that exists only while a text is set. When it is null, `shownRows()` hands back the bean's own list. I prefer that to always copying, because a caller that holds the bean and changes its rows before notifying still sees those changes, as it does at present. The dialog that uses this adapter constructs it with an empty bean, fills it through `setData` and never sets a text, so it stays on that path.

I also consider storing row indexes instead of row objects. Indexes would make removal direct, but every removal would then need all later indexes shifted down. Holding the row objects in their original order is simpler, and binding and taps want the object anyway.

Matching is a lower-cased `contains` on the commodity name, with the typed text trimmed and lower-cased once in `setNameFilter`. `Locale.ROOT` keeps the result independent of the device language. The name goes through `String.valueOf`, so a row without a name is matched as the text its card shows and does not throw. A null row is skipped, since binding already swallows the error such a row causes and a search should not be the thing that crashes.

Take three rows named "Floor Mat", "Seat Cover" and "Mat Cleaner". At present the count is 3 and position 1 is "Seat Cover", whatever the viewer is looking for. With " mat " set, the text becomes "mat", the shown rows are "Floor Mat" and "Mat Cleaner", the count is 2 and position 1 is "Mat Cleaner". Passing null or only spaces drops the second list, and all three rows are back in their old order.

Changing the text could simply call `notifyDataSetChanged`, but this will probably be driven by typing, and each letter would then rebind every visible card and start its image load again. `DiffUtil` comes with the RecyclerView library already in use and can announce just the differences. In the example it reports one removal at position 1, and the two cards that stay are not bound again. Both lists are ordered selections from the same rows, so comparing instances is enough to identify a card, its contents cannot differ, and move detection can be off.

Paging needs care with the announced range. With 8 rows held and a page of 4, the present code announces 4 insertions at 8, and without a text it still does. Suppose a text leaves 3 of the 8 shown and 1 of the new 4 matches. All 4 rows go into the bean, one goes onto the filtered list, and the announcement is 1 insertion at 3. Announcing 4 at 8 there would disagree with the item count, which RecyclerView treats as an inconsistency. That is why the start position now comes from `getItemCount()`, taken before anything is appended.

Adopting a first bean and replacing the bean both have to recompute the filtered list before notifying. Otherwise a refresh during a search would keep showing rows of the old bean. I keep the text across `setData` rather than clearing it, because a refresh arriving mid-search should not suddenly bring back everything the viewer has just hidden.

For `removeData`, the position a caller has is that of a card, so it must index the shown rows. In the example, removing position 1 under "mat" has to delete "Mat Cleaner"; applying that number to the bean would delete "Seat Cover", which is not even on screen. The row is taken from the filtered list and then deleted from the bean as well, so it does not come back when the text is cleared. I look for it by identity and not with `remove(Object)`, because two rows could compare equal and the wrong one might go.

Taps are the less obvious part. `onClick` uses `getLayoutPosition()`, which describes the last completed layout. If 8 cards are laid out, the text leaves 2 rows and a tap on the card at position 5 arrives before the next layout, then asking for index 5 of a 2-row list throws. A smaller position would not throw but could report the wrong commodity. Narrowing makes sudden shrinking an ordinary event, so this can no longer be left to luck.

`getAdapterPosition()` takes the pending insertions and removals into account, so a card that stays resolves to its new place and a card that is going away gives `NO_POSITION`. It also gives `NO_POSITION` between `notifyDataSetChanged` and the following layout, so a tap in that short window after a full refresh is now ignored. Before, it would have been looked up in the new bean by the old position, which is hardly what the viewer touched. I accept that difference and state it openly.

A few comments have to follow the behaviour. The file header speaks of a lookup by layout position, the text above `removeData` speaks of the current rows list, and the description of `UpdateData` gives only the unfiltered announcement. Each would mislead the next reader if it stayed as it is. The signatures of the existing public methods do not change, so present callers compile as they are.

A test should pin the three-row example: the count and order under " mat ", and the full list again after a blank text. With an adapter data observer it should check one removal at 1 when the text is set, and one insertion at the end of the shown rows when a page with a single match arrives. It should also remove a shown position, clear the text and confirm that only that row has left the bean, and call `setData` with a text still set to see that the new rows are narrowed too. The tap in the window before layout needs an instrumented check, where a card being filtered out reports nothing.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists LiveCarBean rows as cards showing a commodity's name, price
  * and image, using one layout for every row. The rows live in mDatas, which the adapter and its
- * ViewHolders share. A tap on a card looks up its row by layout position and hands it to the
- * listener from setOnClickListener. UpdateData appends a page of rows, while setData replaces the
- * whole bean.
+ * ViewHolders share. setNameFilter narrows the cards to the rows whose commodity name contains a
+ * text; mDatas keeps every row, and all positions count the shown rows only. A tap on a card looks
+ * up its row by adapter position and hands it to the listener from setOnClickListener. UpdateData
+ * appends a page of rows, while setData replaces the whole bean; both keep the name filter.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,11 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.LiveCarBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 直播秀车列表
  */
@@ -39,6 +46,14 @@
     private OnClickListener mClickListener;
     private boolean isclick = false;
     private int numCol = 1;
+    /**
+     * Trimmed, lower-case text that shown commodity names must contain; null shows every row.
+     */
+    private String mNameFilter;
+    /**
+     * The rows of mDatas that match mNameFilter, in the same order; null while no filter is set.
+     */
+    private List<LiveCarBean.RowsBean> mFilteredRows;
 
     /**
      * The click listener is not set here; call setOnClickListener before taps should be reported.
@@ -56,36 +71,108 @@
     /**
      * When no rows are held yet, the new bean is adopted and everything is redrawn. Otherwise its
      * rows are appended and only the new range is announced; for example, 8 rows held plus a page
-     * of 4 gives notifyItemRangeInserted(8, 4).
+     * of 4 gives notifyItemRangeInserted(8, 4). With a name filter set, the whole page is still
+     * kept, but only its matching rows are shown and announced.
      */
     public void UpdateData(LiveCarBean Datas){
         if (mDatas == null || mDatas.getRows() == null) {
             mDatas = Datas;
+            applyNameFilter();
             notifyDataSetChanged();
         }else {
-            int lastPosition = mDatas.getRows().size();
+            int lastPosition = getItemCount();
             mDatas.getRows().addAll(Datas.getRows());
-            notifyItemRangeInserted(lastPosition,Datas.getRows().size());
+            if (mFilteredRows == null) {
+                notifyItemRangeInserted(lastPosition,Datas.getRows().size());
+            }else {
+                List<LiveCarBean.RowsBean> matches = matchingRows(Datas.getRows());
+                mFilteredRows.addAll(matches);
+                notifyItemRangeInserted(lastPosition,matches.size());
+            }
         }
     }
 
     public void setData(LiveCarBean Datas){
         mDatas = Datas;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be inside the current rows list; later rows shift down by one.
+     * Shows only the rows whose commodity name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. Cards that stay are not rebound.
+     */
+    public void setNameFilter(String keyword) {
+        List<LiveCarBean.RowsBean> before = shownRows();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mNameFilter = null;
+        }else {
+            mNameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        // Both lists keep the order of the bean's rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowsDiff(before, shownRows()), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The position must be inside the shown rows; later rows shift down by one. The row also
+     * leaves the bean, so it does not come back when the name filter is cleared.
      */
     public void removeData(int position) {
-        mDatas.getRows().remove(position);
+        if (mFilteredRows == null) {
+            mDatas.getRows().remove(position);
+        }else {
+            LiveCarBean.RowsBean removed = mFilteredRows.remove(position);
+            // Searched by identity, so that another row with equal content is never taken.
+            for (int i = 0; i < mDatas.getRows().size(); i++) {
+                if (mDatas.getRows().get(i) == removed) {
+                    mDatas.getRows().remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The rows behind the cards, in card order; empty when there are none, never null.
+     */
+    private List<LiveCarBean.RowsBean> shownRows() {
+        if (mFilteredRows != null) {
+            return mFilteredRows;
+        }
+        if (mDatas == null || mDatas.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return mDatas.getRows();
+    }
+
+    /**
+     * Rebuilds mFilteredRows from the bean; the caller announces the change.
+     */
+    private void applyNameFilter() {
+        mFilteredRows = null;
+        if (mNameFilter != null) {
+            mFilteredRows = matchingRows(shownRows());
+        }
+    }
+
+    private List<LiveCarBean.RowsBean> matchingRows(List<LiveCarBean.RowsBean> rows) {
+        List<LiveCarBean.RowsBean> matches = new ArrayList<>();
+        for (LiveCarBean.RowsBean row : rows) {
+            // valueOf gives the name as the card shows it, even when it is missing.
+            if (row != null && String.valueOf(row.getCommodity_name())
+                    .toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
         // Counts zero when either the bean or its rows list is null.
-        return mDatas!=null&&mDatas.getRows()!=null?mDatas.getRows().size():0;
+        return shownRows().size();
     }
 
     @Override
@@ -104,7 +191,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Binding errors are printed and swallowed, so the card keeps whatever it showed before.
         try {
-            LiveCarBean.RowsBean result = mDatas.getRows().get(i);
+            LiveCarBean.RowsBean result = shownRows().get(i);
 
             // The commodity name is followed by a colon, and the price is prefixed with the
             // full-width yen sign.
@@ -142,8 +229,13 @@
 
         @Override
         public void onClick(View v) {
-            // The row is resolved at tap time from the holder's current layout position.
-            LiveCarBean.RowsBean result = mDatas.getRows().get(getLayoutPosition());
+            // The row is resolved at tap time from the adapter position, which already counts
+            // changes that are not laid out yet. A card that is going away, or a list that is
+            // being fully redrawn, has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            LiveCarBean.RowsBean result = shownRows().get(position);
             switch (v.getId()) {
                 case R.id.item_click:
                     if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.item_click))
@@ -155,6 +247,41 @@
         }
     }
 
+    /**
+     * Compares the shown rows before and after a filter change. Both lists hold the same row
+     * objects, so identity decides, and a row that stays never has new contents.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<LiveCarBean.RowsBean> before;
+        private final List<LiveCarBean.RowsBean> after;
+
+        RowsDiff(List<LiveCarBean.RowsBean> before, List<LiveCarBean.RowsBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View v, LiveCarBean.RowsBean model);
     }
